An entry taken from a CompactMap stays usable after the map changes, but it cannot say whether its key is still there. getValue answers null both for a stored null and for a key that has been removed, and setValue silently adds a removed key back while reporting null as the previous value. Code that holds entries should be able to ask whether the mapping still exists, read with a fallback that applies only when the key is gone, and update a value without ever bringing the key back. getValue and setValue must keep their present results.

The entry is a live view: it keeps a key and a slot, and each access either goes to the delegate map or re-resolves the slot through refreshIndex. After that call, index is -1 exactly when the key can no longer be found. So the entry already learns whether its mapping exists, but only as a side effect, and neither of its two value methods passes the fact on in a usable form.

In getValue, the delegate path returns whatever delegate.get gives, and the slot path returns null when current is -1. A null from either path can therefore mean a mapping whose value is null or no mapping at all. In setValue the same -1 leads to compactMap.put and a null result, which is also what overwriting a stored null returns. A holder that only wants to update what is still there cannot avoid the re-adding, and cannot even see afterwards that it happened.

Take a map holding "a" mapped to null and "b" mapped to 7, with an entry held for "a". Today getValue gives null. After "a" is removed, getValue still gives null, and setValue(5) returns null and puts "a" back with 5. Under the new lines isPresent gives true before the removal and false after it. getValueOrDefault(0) gives null before, because null is the real value, and 0 after. replaceValue(5) after the removal returns false and leaves the map without "a"; before it, the call stores 5 and returns true.

I considered making getValue or setValue throw once the key is gone, since that would also remove the ambiguity. But the comments beside both branches describe the null result and the re-adding as deliberate, and other code may well lean on them. CompactMap builds these entries with the map and a running position, and what it gets back should behave as before. Separate methods give the missing information without altering anything existing, so the constructor and both Map.Entry value methods keep their contracts.

isPresent has to respect the same split as the other accesses. If there is a delegate, the slot means nothing and the answer comes from containsKey; otherwise refreshIndex runs and the result is whether index differs from -1. Reading the index field directly would be wrong, because it can be out of date until it has been refreshed. It would also be wrong to test getValue for null, as that is the very ambiguity I want to remove.

For reading, I let getValue call getValueOrDefault(null) rather than keep two copies of the delegate and slot branches. With a null fallback, a missing key still yields null on both paths, so the result is unchanged. On the delegate path a non-null value needs a single get, as now. Only a null result triggers an extra containsKey, to decide between the stored null and the fallback. That means getValue costs one more lookup when the delegate returns null, which I accept for having one reading path.

replaceValue checks isPresent and then hands over to setValue. Once the key is known to be mapped, the branch that puts it back is not reached, and setValue already knows how to write to either kind of storage. The slot is resolved twice, but the second pass normally just confirms the index that the first one left. I return a boolean instead of the previous value, because a null previous value would bring the same confusion back. The check and the write are two steps, so this makes no promise under concurrent modification; nothing in the entry's present accesses suggests such a promise either.

The header comment should say what a null from getValue can mean and which method answers which question, since that is where the slot handling is explained. The comment on the re-adding branch in setValue stays true, but it deserves a pointer to the method that does not add the key back. Callers that want the new methods need the concrete entry type rather than Map.Entry; whether any of them should switch is a separate matter that still has to be checked.

Tests should cover the map both with and without a delegate. For each, they should pin a stored null, a non-null value and a removed key through all three new methods, and check that a refused replaceValue leaves the map's size alone. A case where another key's removal moves the entry's key to a different slot should show that isPresent stays true and that replaceValue writes to the right key. Finally, getValue returning null and setValue re-adding a removed key deserve their own assertions, so that the existing behaviour is held in place.

@@ -3,6 +3,10 @@
  * the map has a delegateMap, reads and writes go straight to it. Otherwise refreshIndex checks the
  * slot against the key before every access and looks the key up again if the slot is stale. That
  * way getValue and setValue work on the key's current position, or see -1 when the key is gone.
+ *
+ * A null from getValue can mean a stored null or a removed key. isPresent tells the two apart,
+ * getValueOrDefault uses its fallback only for a removed key, and replaceValue writes only while
+ * the key is still mapped, so unlike setValue it never adds the key back.
  */
 package unnamed;
 
@@ -40,19 +44,39 @@
         return this.key;
     }
 
+    /** Returns whether the map still contains this entry's key, whatever value it maps to. */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateMap();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
+        // If the key is no longer in the map, getValue returns null rather than failing.
+        return getValueOrDefault(null);
+    }
+
+    /**
+     * Returns the key's current value, or the fallback if the key is no longer in the map. A null
+     * that is stored in the map is returned as null, not replaced by the fallback.
+     */
+    public final Object getValueOrDefault(Object fallback) {
         CompactMap compactMap = this.map;
         Map delegate = compactMap.delegateMap();
         Object obj = this.key;
         if (delegate != null) {
-            return delegate.get(obj);
+            Object value = delegate.get(obj);
+            // Only a null is ambiguous, so only then is the delegate asked about the key itself.
+            return value != null || delegate.containsKey(obj) ? value : fallback;
         }
         refreshIndex();
         int current = this.index;
-        // If the key is no longer in the map, getValue returns null rather than failing.
         if (current == -1) {
-            return null;
+            return fallback;
         }
         return compactMap.valueArray()[current];
     }
@@ -68,7 +92,7 @@
         refreshIndex();
         int current = this.index;
         // If the key was removed, setValue adds it back through put and reports null as the
-        // previous value.
+        // previous value. Callers that must not add it back use replaceValue.
         if (current == -1) {
             compactMap.put(obj2, obj);
             return null;
@@ -77,4 +101,17 @@
         compactMap.valueArray()[this.index] = obj;
         return obj3;
     }
+
+    /**
+     * Sets the value only if the key is still in the map. Returns true if the value was written, or
+     * false if the key was removed, in which case the map is left as it is.
+     */
+    public final boolean replaceValue(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        // The key is mapped, so setValue overwrites its value and does not add a mapping.
+        setValue(obj);
+        return true;
+    }
 }
